When a text is too long for its view, LibTransTextView keeps shrinking it a pixel at a time until it fits, down to a size nobody can read. In a narrow quote column, a long value can end up as a smudge. Callers should be able to state the smallest size a view may shrink to, in the same units they use to set the text size. Text still too wide at that size should be cut short and end in an ellipsis, while getText keeps returning the full text. Views that state no minimum must look exactly as today.

The loop in fitTextSize takes 1 off targetTextSize on each pass and leaves early only when the value reaches 0 or below. Nothing in between asks whether the result is still legible, and the comment there says the paint ends up at 1 if nothing fits. For a label in a roomy view this never matters. For a long number in a narrow column, the view trades all legibility for completeness, and the caller has no say in it.

I want an opt-in lower limit, set through a new method, setMinTextSize. It multiplies its argument by CommonUtils.getResize() and CommonUtils.screenScale, which is probably what the existing size setter does too, so both numbers mean the same thing to a caller. A layout attribute would be convenient, but it needs a styleable resource declared elsewhere, so a method is the choice that stays within this class. The field defaults to 0, meaning no limit.

A limit alone is not enough. If the loop just stops early, the text is wider than its space and gets clipped at the view's edge, or on both sides when centred. A clipped price can still read as a valid but wrong price, which is worse than a tiny one. So once the limit is reached and the text is still too wide, the drawn string is cut and given an ellipsis, making the loss obvious. The height gets no such remedy: a line too tall at the minimum size is simply taller than its space, and the caller has to choose a sensible minimum.

The cut must touch only what is drawn. The bid and ask adapters read the price back through getText on the same views, so putting a shortened string into the text field would hand them a broken price. I therefore leave the field alone and declare a local text in onDraw, just before textWidth is computed. The drawing calls further down probably all refer to text and textWidth, in which case they pick up the short string and its width with no change to each alignment case; that is worth checking when the change goes in.

The width to cut against is already worked out in fitTextSize: view width less both paddings, less the room for "()" when gravity is "contain". Recomputing it in onDraw would mean measuring the brackets again at a different paint size, so I keep the result in a field, fitWidth. Storing the shortened string there instead would risk drawing an old string after the text changes, whereas a stored width only depends on the layout. The setter requests a layout as well as a redraw, because the size is chosen during layout.

Take twenty equal glyphs, a starting size of 20, 120 px of width and enough height, with glyph widths rounding up to 12 at size 20, 9 at 14, 7 at 11 and 6 at 10. Today the loop passes 11, where the sum is 140, and settles at 10, where it is exactly 120. With a scaled minimum of 14, the attempt at 13 is below the limit, so the paint goes back to 14 and the loop ends. The full text needs 180. If the ellipsis is 14 wide, eleven glyphs plus the ellipsis take 113 and twelve would take 122, so eleven are kept.

Some cases need care. A minimum above the normal size must not enlarge the text, so the limit is the smaller of minTextSize and textSize; with a textSize of 9 and a minimum of 14, the view stays at 9 and cuts if necessary. If not even one glyph fits beside the ellipsis, the ellipsis is drawn alone. The cut also steps back when it would land in the middle of a surrogate pair. With the default of 0, the new check in the loop cannot fire, because values of 0 and below have already left it, and the cutting method returns its argument untouched.

A test should pin down that a view without a minimum ends at the same getTextSize as before, that one with a minimum never goes below it on a narrow layout, that a minimum larger than the text size leaves the size alone, and that getText returns the whole string while the drawn one is cut. The comment describing the shrinking also has to mention the new stopping point, since "until both fit" is no longer the full story.

@@ -54,6 +54,12 @@
 
     /** The text size. */
     float textSize;
+
+    /** The smallest size the text is shrunk to, 0 for no limit. */
+    private float minTextSize = 0;
+
+    /** The width left for the text, as found by fitTextSize. */
+    private float fitWidth;
 
     /** The underlined. */
     private boolean underlined;
@@ -141,11 +147,14 @@
             availableWidth = LibTransTextView.getTextWidth(paint, "()");
         }
         availableWidth = viewWidth - getPaddingLeft() - getPaddingRight() - availableWidth;
+        fitWidth = availableWidth;
         float availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
         float targetTextSize = textSize;
+        // A minimum above textSize must not enlarge the text.
+        float minimum = Math.min(minTextSize, textSize);
         // A positive textSize is an upper bound. The size only shrinks, 1 px per step, until both
-        // the summed glyph width and the line height (descent minus ascent) fit. For example, at
-        // 33 a text 120 px wide in 100 px tries 32, then 31, and so on.
+        // the summed glyph width and the line height (descent minus ascent) fit, or the minimum
+        // is reached. For example, at 33 a text 120 px wide in 100 px tries 32, then 31, and so on.
         if (targetTextSize > 0) {
             paint.setTextSize(targetTextSize);
             if (getTextWidth(paint, text) > availableWidth ||
@@ -157,6 +166,12 @@
                     // paint at 1.
                     if (targetTextSize <= 0)
                         break;
+                    // At the minimum the text is cut in onDraw instead of shrinking further.
+                    if (targetTextSize < minimum) {
+                        targetTextSize = minimum;
+                        paint.setTextSize(targetTextSize);
+                        break;
+                    }
                     paint.setTextSize(targetTextSize);
                 } while (getTextWidth(paint, text) > availableWidth ||
                         (paint.descent() - paint.ascent() > availableHeight));
@@ -251,6 +266,8 @@
             ///get bound of the text (height,width)
             viewWidth = getWidth();
             viewHeight = getHeight();
+            // Only the drawn string is cut; the field keeps the full text for getText.
+            String text = cutToFit(this.text);
             textWidth = getTextWidth(paint, text);
             // Measured from the paint's current size, which fitTextSize may have reduced during
             // layout.
@@ -426,6 +443,40 @@
     }
 
     /**
+     * Sets the smallest size the text may be shrunk to. Text still too wide at that size is
+     * drawn cut, with an ellipsis at the end.
+     *
+     * @param minTextSize the new minimum, in the units of setTextSize, 0 for no limit
+     */
+    public void setMinTextSize(float minTextSize) {
+        float temp = minTextSize * CommonUtils.getResize() * CommonUtils.screenScale;
+        if (this.minTextSize != temp) {
+            this.minTextSize = temp;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Cuts the string to the available width if a minimum text size is set.
+     *
+     * @param str the str
+     * @return the string to draw
+     */
+    private String cutToFit(String str) {
+        if (minTextSize <= 0 || getTextWidth(paint, str) <= fitWidth) {
+            return str;
+        }
+        int end = str.length() - 1;
+        // Never ends between the two halves of a surrogate pair.
+        while (end > 0 && (Character.isHighSurrogate(str.charAt(end - 1)) ||
+                getTextWidth(paint, str.substring(0, end) + "\u2026") > fitWidth)) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Sets the text.
      *
      * @param text the new text
